LoggerDB can only write INFO, DEBUG and ERROR rows to GLUE_LOG. There is nowhere to record a condition that deserves attention but is not a failure. Callers have to file it as INFO, where it gets lost among routine messages. The other choice is ERROR, which demands an exception; passing null there just returns -1 and stores nothing.

We need a warning level that writes a row the same way the other levels do. It should use the same truncation, the same commit and rollback handling, and the same -1 on failure. The sample run should exercise it too.

Today the class has three public entry points, info, debug and error, and each one writes a single GLUE_LOG row. The first column holds a level string taken from one of three constants: "INFO", "DEBUG" or "ERROR". info and debug store the caller's class name, the message cut to MAX_SIZE_MSG, and a null stack trace. error renders the exception's stack trace into text and cuts it to MAX_SIZE_STACK. Its own comment says a null exception makes printStackTrace throw a NullPointerException, which lands in the generic branch and returns -1 without inserting anything.

That leaves a gap for warnings, meaning something unexpected but handled, such as a fallback being taken or a retry succeeding. Logging it with info puts it at the same severity as "start main". Logging it with error needs an exception object that often does not exist. Building a fake exception only to satisfy the signature would fill the stacktrace column with a meaningless trace. A proper WARN level is the missing piece, and it belongs to this class's own job of turning levels into rows.

I want a warn(String message) method that mirrors info exactly. It opens a connection through getConnection, prepares insertDB, and binds the level, the caller, the truncated message and a null stack trace. It writes the same debug line to the log4j logger, then calls executeUpdate and commits. On SQLException it sets ret to -1, logs insertDbError tagged with the level, and attempts a rollback. Any other exception, including a failed lookup rethrown by getConnection, goes to the generic branch. The finally block closes the connection and the statement, and only logs close failures. The return contract is the row count, normally 1, or -1.

I did consider adding an optional exception argument, so a warning could carry a trace. I leave that out. error already covers the "something threw" case, and a warning without a throwable is the common shape. A message-only method also keeps the new row shape identical to INFO and DEBUG rows, with a null stacktrace column. I also considered folding the four methods into one private helper that takes the level. That would touch every existing method and go beyond adding the level, so warn follows the same copy-per-level style the class already uses.

The level string is "WARN", stored through a new private constant next to the others. It is four characters, as long as "INFO" and shorter than "ERROR" and "DEBUG", so whatever column width already accepts those also accepts it. The insert statement and the table's columns stay untouched, so nothing that reads GLUE_LOG has to change. Readers that filter on the known level values will simply see a new value.

Two comments need updating so they stay true. The class header lists "info, debug and error" as the methods that each open a connection and insert one row, and it should now name warn as well. The phrase "for errors only, a stack trace" stays correct, because warn stores null there. The main method's javadoc says the sample writes INFO and DEBUG entries. Since I want the sample to call warn on both the log4j logger and LoggerDB, that sentence has to mention WARN too. log4j's Logger already provides warn, so the sample line for the file log needs nothing new.

Two examples with a working datasource. A call to warn("retrying after timeout") inserts ("WARN", caller, "retrying after timeout", null) and returns 1. Today the closest option, error("retrying after timeout", null), returns -1 and leaves the table unchanged. A warn call with a 300-character message stores only its first 256 characters, while the debug log line still shows the full text, just as info does today.

A test should pin down several things: the bound level string is exactly "WARN", the fourth parameter is null, and a message longer than 256 characters arrives truncated. A failing commit should make warn return -1 and trigger a rollback. A lookup failure should return -1 without touching a statement. The existing info, debug and error behaviour must stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Writes log entries as rows of a GLUE_LOG table through a DataSource looked up by JNDI name, and
- * echoes each insert to a log4j logger. Each of info, debug and error opens its own connection and
- * inserts one row. That row holds the level, the caller class name, a message cut to 256
+ * echoes each insert to a log4j logger. Each of info, warn, debug and error opens its own connection
+ * and inserts one row. That row holds the level, the caller class name, a message cut to 256
  * characters and, for errors only, a stack trace cut to 1024. Each method then commits and closes
  * the connection. Exceptions are logged rather than thrown, and a return of -1 signals the
  * failure.
@@ -36,6 +36,8 @@
 	private static final String INFO = "INFO";
 
 	private static final String DEBUG = "DEBUG";
+
+	private static final String WARN = "WARN";
 
 	/**
 	 * Stack traces longer than this many characters are cut by trunc before the insert.
@@ -136,6 +138,55 @@
 			log.error(LoggerDB.class.getName() + ": " + genericError, e);
 		} finally {
 			// Close failures are only logged and leave the return value unchanged.
+			try {
+				if (conn != null)
+					conn.close();
+				if (pstmt != null)
+					pstmt.close();
+			} catch (SQLException e) {
+				log.error(LoggerDB.class.getName() + ": " + closeDbError, e);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Same flow as info, but the row carries the WARN level, for conditions worth keeping in the
+	 * table that are not failures and have no exception to record.
+	 */
+	public int warn(String message) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		int ret = -1;
+
+		try {
+			conn = getConnection(jndiName);
+
+			pstmt = conn.prepareStatement(insertDB);
+			pstmt.setString(1, WARN);
+			pstmt.setString(2, caller);
+			pstmt.setString(3, trunc(message, MAX_SIZE_MSG));
+			pstmt.setString(4, null);
+
+			log.debug("insertDB: " + insertDB + " - with (?, ?, ?, ?)=(" + WARN + ", " + caller + ", " + message
+					+ ", " + null);
+
+			ret = pstmt.executeUpdate();
+
+			conn.commit();
+		} catch (SQLException e) {
+			// A failed commit rolls the row back, so it is not reported as stored.
+			ret = -1;
+			log.error(LoggerDB.class.getName() + ": " + WARN + " - " + insertDbError, e);
+			try {
+				conn.rollback();
+			} catch (Throwable t) {
+				log.error(LoggerDB.class.getName() + ": " + rollbackError, t);
+			}
+		} catch (Exception e) {
+			log.error(LoggerDB.class.getName() + ": " + genericError, e);
+		} finally {
 			try {
 				if (conn != null)
 					conn.close();
@@ -270,8 +321,8 @@
 	}
 
 	/**
-	 * Sample run against the JNDI name jdbc/dbapnm that writes INFO and DEBUG entries to both the
-	 * file log and the database.
+	 * Sample run against the JNDI name jdbc/dbapnm that writes INFO, DEBUG and WARN entries to both
+	 * the file log and the database.
 	 */
 	public static void main(String arg[]) {
 		Logger logFile = null;
@@ -287,6 +338,9 @@
 
 			logFile.debug("debug debug debug");
 			logDB.debug("debug debug debug");
+
+			logFile.warn("warn warn warn");
+			logDB.warn("warn warn warn");
 
 			String str = "ciao";
 			// substring(7) on the four-character "ciao" throws StringIndexOutOfBoundsException,
